Exception reports in the trace data describe only the outermost throwable in structured form. Its class, and everything about the exceptions that caused it, can only be found by reading the printed trace text. Reports should name the exception's class and give class, message and stack frames for every underlying cause, so wrapped failures can be grouped by their real origin. Existing fields must keep their contents.

convertThrowableToJson writes the throwable's message, an array with one object per frame of its own stack, and the full printed trace. The comment above the frame loop says outright that causes show up only in the printed text. The class of the throwable is not a field either: className occurs only inside the frame objects, where it names the class that owns the frame. Anyone who wants to group reports by root cause has to parse fullStackTrace, and that is awkward because wrapping is common and the outer exception often says little.

Take an IllegalStateException with message "load failed" that wraps an IOException with message "timeout". Today the object has message "load failed", the outer frames in stackTrace, and "timeout" only somewhere within fullStackTrace. With the change it also has type "java.lang.IllegalStateException" and a causes array holding one object, with type "java.io.IOException", message "timeout" and that exception's own frames. For a throwable without a cause, causes is an empty array, so a consumer can read the key without first checking that it exists.

The code that describes one throwable is already there, so I let it do just that in a helper and have convertThrowableToJson call it for the outer throwable and again for each cause. The outer object and the entries in causes then share the type, message and stackTrace fields. I considered nesting each cause inside its parent, but a flat list ordered from the outermost cause to the root is easier to query: the root is simply the last element. Pulling the causes out of the printed text is no real alternative, since that text is meant for people and shortens frames shared with the enclosing trace. The message, stackTrace and fullStackTrace keys keep their names and are filled as before; type and causes are purely additional.

The edge case that matters is a cause chain that loops. If A is caused by B and B is caused by A, following the causes blindly never ends, and an exception reporter must not hang. I therefore remember the throwables already described and stop at the first repeat, which leaves causes with B alone. The comparison is by identity, because an exception class may define its own equality and two equal but distinct causes both belong in the report. Suppressed exceptions stay in the printed text only. The report does grow with the depth of the chain, since each cause brings all its frames; I accept that without a cap because chains are usually short, though the receiving side's tolerance for larger values probably deserves a check.

A test should pin down the wrapped case above, a three-level chain to fix the order, a throwable with no cause giving an empty array, and the two-exception loop terminating with one entry. It should also assert that message and the number of stackTrace entries still match the outer throwable.

@@ -63,19 +63,18 @@
     }
 
     /**
-     * Builds a JSON view of a throwable: its message, one object per frame of its own stack, and
-     * the printed trace as text.
-     */
-    private fun convertThrowableToJson(e: Throwable): JsonObject {
+     * Describes a single throwable: its class name, its message and one object per frame of its
+     * own stack. Causes are not followed here.
+     */
+    private fun describeThrowable(e: Throwable): JsonObject {
         val json = JsonObject()
 
         // 添加异常的基本信息
+        json.addProperty("type", e.javaClass.name)
         json.addProperty("message", e.message)
 
         // 添加堆栈跟踪元素
         val stackTraceArray = JsonArray()
-        // Only the top-level throwable's frames are listed here; causes show up only in the
-        // printed fullStackTrace below.
         for (element in e.stackTrace) {
             val stackTraceElement = JsonObject().apply {
                 addProperty("className", element.className)
@@ -86,6 +85,29 @@
             stackTraceArray.add(stackTraceElement)
         }
         json.add("stackTrace", stackTraceArray)
+
+        return json
+    }
+
+    /**
+     * Builds a JSON view of a throwable: its own description, the same description for each of
+     * its causes, and the printed trace as text.
+     */
+    private fun convertThrowableToJson(e: Throwable): JsonObject {
+        val json = describeThrowable(e)
+
+        // 添加异常原因链
+        val causesArray = JsonArray()
+        // Listed from the outermost cause to the root. A chain that loops back to a throwable
+        // already described ends there, compared by identity.
+        val described = mutableListOf(e)
+        generateSequence(e.cause) { it.cause }
+            .takeWhile { cause -> described.none { it === cause } }
+            .forEach { cause ->
+                described.add(cause)
+                causesArray.add(describeThrowable(cause))
+            }
+        json.add("causes", causesArray)
 
         // 添加完整的堆栈跟踪字符串
         val sw = StringWriter()
